Only the four field-validation errors have factories that pair an error code with its message. The import failures (already imported, too large, wrong type), the "date too recent" error, plain unknown errors and wrapped exceptions are all built by hand wherever they are thrown, so the code and the text are matched ad hoc at each site and can drift apart. Wrapping an exception that is already one of these errors also replaces its specific code with the generic "wrapped" code. Every error code should have one obvious way to construct it, with messages and codes identical to what callers produce today.

Right now the class has two public constructors and four static factories: fieldRequired, invalidChars, minLengthNotMet and lengthTooLong. Each factory picks the code and formats the matching string resource, which is exactly the job this class exists for. The other five codes have no such helper. ERROR_ALREADY_IMPORTED, ERROR_IMPORT_TOO_LARGE and ERROR_DATE_TOO_RECENT are only ever set by callers using the (code, message) constructor. ERROR_UNKNOWN is set the same way. ERROR_WRAPPED_EXCEPTION is set by the Throwable constructor.

I know the importer service composes its messages with service.getString on R.string.error_import_already_imported, R.string.error_import_too_large and R.string.error_import_wrong_type. Another activity throws ERROR_DATE_TOO_RECENT with the literal "Date is too recent". The pairing of code and text therefore lives at the throw sites. The validation errors show the pattern the file already prefers, and the rest of the codes just never got it.

I also see a quieter problem in the Throwable constructor. It always assigns ERROR_WRAPPED_EXCEPTION and copies t.getMessage(). If t is already a ModelError, for example one carrying ERROR_IMPORT_TOO_LARGE, the result still reads 1005. The original code survives only inside getCause(). The importer reports e.code as an analytics property and also does `throw ModelError(e)`, so a re-wrapped error would probably report 1005 instead of its real code. I should not change what the constructor does, because callers rely on it today. Instead I add a static wrap(Throwable) that returns t itself when it is a ModelError and otherwise delegates to the constructor. That gives the ERROR_WRAPPED_EXCEPTION code its own factory, like the others.

For the import errors I add alreadyImported(resources, item_name), importTooLarge(resources, uri) and importWrongType(resources, mime_type). Each formats exactly the same resource with the same single argument the importer passes now. I also add evidenceAlreadyImported(resources), because the one existing use fills the noun with R.string.evidence. I take Resources rather than Context to match the existing factories. Resources.getString(id, args) formats the same way Context.getString does, so the text does not change.

importWrongType needs care. There is no code for an unsupported type, and today that case is thrown as ERROR_UNKNOWN. I could introduce a new constant such as 1009, which is free between 1008 and 1010. But then any caller that moves to the factory would start reporting a different failure code to analytics, and every comparison against ERROR_UNKNOWN would silently stop matching. The task asks for codes identical to today's, so the factory keeps ERROR_UNKNOWN and a comment says why.

dateTooRecent() has no string resource to draw on. The only existing text is the English literal. Inventing a resource name would reference something that may not exist in the project, so the factory returns the literal "Date is too recent" with ERROR_DATE_TOO_RECENT. A comment notes that this text is not localized. unknown(detail) is a thin wrapper over the (code, message) constructor with ERROR_UNKNOWN. It exists so that every code has a named entry point.

To keep things readable I group the factories by what they describe. A short comment marks the validation errors above fieldRequired, and another introduces the import errors after lengthTooLong. dateTooRecent and unknown go just before the (code, message) constructor, and wrap goes right after the Throwable constructor, which it delegates to.

Two comments become false and need fixing. The header says the error is built "either from string resources by the static factories or from a wrapped Throwable". It should now say that every code has a factory, drawing on string resources, fixed text or a Throwable. The javadoc on the constants claims "only ERROR_WRAPPED_EXCEPTION is assigned internally, by the Throwable constructor". That was already loose, since the validation factories assign their codes too, and after this work every code has a factory. I rewrite it to say so, and I add a pointer to wrap in the Throwable constructor's javadoc.

Here is a concrete example. Today the importer builds ModelError(ERROR_IMPORT_TOO_LARGE, service.getString(R.string.error_import_too_large, item.uri)), which has code 1008 and the formatted text. With the new factory, importTooLarge(resources, item.uri.toString()) gives code 1008 and the same text. The parameter is a String, so a caller holding a Uri converts it first. A %s placeholder renders a Uri and its toString() identically. Because equals compares only code and msg, the two instances compare equal, and a test can assert that directly.

A second example covers wrapping. Take e = ModelError(ERROR_ALREADY_IMPORTED, "x"). Passed through the constructor, it still yields code 1005, msg "x" and cause e. Passed through wrap(e), it returns e itself with code 1006. For e = new IllegalStateException("bad"), both paths give code 1005, msg "bad" and cause e. For an exception with a null message, both still give msg null. wrap deliberately does not add a fallback there, because that would be a different change.

Nothing that callers do today changes. No constant, constructor, field or existing factory is touched apart from comments. The class is not final and the factories are static, so subclasses are unaffected. Since wrap can hand back the very instance it was given, throwing its result rethrows the original error object with its original stack trace. That is intended, and I document it.

Tests should pin down several things. Each new factory should produce the expected code: 1006, 1008, 1004 for the wrong type, 1007 and 1004 for unknown. Its message should equal resources.getString on the corresponding resource with the same argument. evidenceAlreadyImported should equal alreadyImported called with the evidence noun. wrap should return the identical instance for a ModelError, and for any other Throwable it should give code ERROR_WRAPPED_EXCEPTION, a copied message and the original as the cause. Finally, a test should confirm that the Throwable constructor still reports 1005 when given a ModelError, so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Carries a numeric error code and a ready-to-show message. The error is built either from string
- * resources by the static factories or from a wrapped Throwable. The message is kept in its own
+ * Carries a numeric error code and a ready-to-show message. Every code has a static factory that
+ * builds the message from string resources, from fixed text or from a wrapped Throwable, so throw
+ * sites do not have to pair codes with texts by hand. The message is kept in its own
  * field instead of being passed to Exception, so getMessage and getLocalizedMessage are overridden
  * to return it. Equality is defined on code and message only.
  */
@@ -15,8 +16,8 @@
 public class ModelError extends Exception{
     private static final long serialVersionUID = -3294109460567137223L;
     /**
-     * Codes callers compare against the code field; only ERROR_WRAPPED_EXCEPTION is assigned
-     * internally, by the Throwable constructor.
+     * Codes callers compare against the code field. Each code has a factory below that assigns it;
+     * ERROR_WRAPPED_EXCEPTION is also assigned by the Throwable constructor.
      */
     public static int ERROR_FIELD_REQUIRED = 1010;
     public static int ERROR_MIN_LENGTH_NOT_MET = 1001;
@@ -30,6 +31,8 @@
 
     public int code;
     public String msg;
+
+    /* Validation errors, raised while checking user-entered fields. */
 
     public static ModelError fieldRequired(Resources resources, String field_name) {
         return new ModelError(ERROR_FIELD_REQUIRED,
@@ -68,6 +71,49 @@
                         resources.getQuantityString(R.plurals.n_characters, maxLength, maxLength)));
     }
 
+    /*
+     * Import errors. Each one formats the same resource with the same argument the importer uses,
+     * so an error built here equals one built by hand with the same code and text.
+     */
+
+    /**
+     * item_name is the user-facing noun for what was imported, inserted into the
+     * error_import_already_imported text.
+     */
+    public static ModelError alreadyImported(Resources resources, String item_name) {
+        return new ModelError(ERROR_ALREADY_IMPORTED,
+                resources.getString(R.string.error_import_already_imported, item_name));
+    }
+
+    public static ModelError evidenceAlreadyImported(Resources resources) {
+        return alreadyImported(resources, resources.getString(R.string.evidence));
+    }
+
+    public static ModelError importTooLarge(Resources resources, String uri) {
+        return new ModelError(ERROR_IMPORT_TOO_LARGE,
+                resources.getString(R.string.error_import_too_large, uri));
+    }
+
+    /**
+     * A rejected MIME type has no code of its own. It stays ERROR_UNKNOWN so that failure codes
+     * already compared against or reported do not change.
+     */
+    public static ModelError importWrongType(Resources resources, String mime_type) {
+        return new ModelError(ERROR_UNKNOWN,
+                resources.getString(R.string.error_import_wrong_type, mime_type));
+    }
+
+    /**
+     * Has no string resource; the text is fixed and not localized.
+     */
+    public static ModelError dateTooRecent() {
+        return new ModelError(ERROR_DATE_TOO_RECENT, "Date is too recent");
+    }
+
+    public static ModelError unknown(String detail) {
+        return new ModelError(ERROR_UNKNOWN, detail);
+    }
+
     /**
      * Never passes the message to Exception, which is why getMessage and getLocalizedMessage read
      * msg instead.
@@ -79,12 +125,24 @@
 
     /**
      * Takes the cause's message, which may be null, and records t as the cause so stack traces
-     * chain.
+     * chain. The code is always ERROR_WRAPPED_EXCEPTION, even when t is itself a ModelError; use
+     * wrap to keep such an error's own code.
      */
     public ModelError(Throwable t) {
         msg = t.getMessage();
         code = ERROR_WRAPPED_EXCEPTION;
         this.initCause(t);
+    }
+
+    /**
+     * Like the Throwable constructor, but hands back t itself when it is already a ModelError, so
+     * its code and message survive instead of turning into ERROR_WRAPPED_EXCEPTION.
+     */
+    public static ModelError wrap(Throwable t) {
+        if (t instanceof ModelError) {
+            return (ModelError) t;
+        }
+        return new ModelError(t);
     }
 
     /**
